When the profile service answers with a status other than 200 or 206, the error passed to onError only says "unexpected status" and the number. The request id and whatever the server sent back are thrown away, even though successful results keep the request id. Failed profile calls should carry both, so they can be traced and diagnosed.

The completion handler built in getCompletionHandler checks the status code first. For 200 and 206 it parses the body and adds "x-request-id" and "status_code" to the profile JSON, so a successful result can be matched with the service call that produced it. For any other status it posts an AdobeABPProfileException with UNKNOWN_ERROR and the message "getABPProfile : unexpected status " plus the code, then returns. In that branch nothing else from the response is kept, even though response.getRequestId() and response.getDataString() are right there and are read a few lines further down for the success path. A caller that hits such a status only learns the number. The request id that would tie the failure to the service's own records is lost, and so is any explanation the service put in the body.

I want the existing message to stay as its prefix and to extend it with what the response offers. A small private helper, getUnexpectedStatusMessage, builds the text from the status code, the request id and the body. The branch in onSuccess passes the three values to it instead of concatenating the string inline. I keep the error code as UNKNOWN_ERROR and keep posting through postResponseToErrorBlock, so the dispatch and classification that callers rely on stay the same. I considered parsing the body as JSON and picking out a message field, but nothing in this code says what shape an error body from this service has. Copying the trimmed raw text is safer and works for whatever the body holds.

Edge cases matter here. A null request id leaves out the id part. A null body or a body that is only whitespace leaves out the response part. So with neither, the message is exactly today's "getABPProfile : unexpected status " plus the code. An error page could be large, so I cap the copied body at MAX_ERROR_BODY_LENGTH, which is 256 characters, and mark a cut with "...". That keeps the message readable in logs. The network-level onError path already wraps the AdobeNetworkException with its data dictionary, so it is left alone. This branch probably mostly sees unusual 2xx or 3xx answers that the network layer treats as success, which is why the body may often be empty.

As an example, take a 503 with request id "abc123" and body {"error":"busy"}. Today the message is "getABPProfile : unexpected status 503". With the change it becomes "getABPProfile : unexpected status 503, x-request-id = abc123, response = {"error":"busy"}". A 204 with no request id and an empty body gives "getABPProfile : unexpected status 204" both before and after. A body of 300 characters is reduced to its first 256 followed by "...".

Tests should cover four cases: the message when neither id nor body is present, so it matches the old text exactly; the id-only case; the body-only case, including trimming of surrounding whitespace; and truncation right at and just past 256 characters. The comment above the status check needs a short addition saying the error now carries these details.

@@ -290,6 +290,33 @@
     }
 
     /**
+     * Longest part of an error response body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+    /**
+     * Builds the message for a response whose status is neither 200 nor 206. The x-request-id and
+     * the start of the trimmed response body are added when present, so a failed call can be
+     * traced. With neither, the message is just the status.
+     */
+    private String getUnexpectedStatusMessage(int statusCode, String requestId, String responseBody) {
+        StringBuilder message = new StringBuilder("getABPProfile : unexpected status ").append(statusCode);
+        if (requestId != null) {
+            message.append(", x-request-id = ").append(requestId);
+        }
+        if (responseBody != null) {
+            String body = responseBody.trim();
+            if (!body.isEmpty()) {
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(", response = ").append(body);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Helper method to handle success or failure of API call.
      * In case of success, success block is called with JSONObject.
      * In case of failure, error block is called with an AdobeABPProfileException object
@@ -304,10 +331,11 @@
             public void onSuccess(AdobeNetworkHttpResponse response) {
                 int statusCode = response.getStatusCode();
                 // Only 200 and 206 responses are parsed and passed to onSuccess. The status_code
-                // field in the result tells the two apart. Any other status goes to onError.
+                // field in the result tells the two apart. Any other status goes to onError, with
+                // the request id and the start of the body in the message when the response has them.
                 if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                     postResponseToErrorBlock(new AdobeABPProfileException(AdobeABPProfileErrorCode.UNKNOWN_ERROR,
-                            "getABPProfile : unexpected status " + statusCode), onError, handler);
+                            getUnexpectedStatusMessage(statusCode, response.getRequestId(), response.getDataString())), onError, handler);
                     return;
                 }
 
